GovernmentCampaignNoticeUiModel.State can be created from the raw string "on", "off", "normal" or "error", but it cannot give that string back. Any code that has to report or send the state of a notice in its raw form must repeat the four strings itself, and that copy can drift from the one used for parsing.

Please let callers read the raw string from a State. UNKNOWN stands for no particular string, so it should give null. Parsing must keep its current results, including exact, case-sensitive matching, and the parcel content must stay as it is.

State.fromValue is a one-way mapping today. Its when expression turns "on" into ON, "off" into OFF, "normal" into NORMAL and "error" into ERROR, and its else branch sends everything else to UNKNOWN. The enum constants themselves carry no data, so the four raw strings exist only as branch conditions inside that function. Once a State has been produced, nothing on it leads back to the string it came from.

This matters because the model carries the State and not the raw string. The notice layouts take a GovernmentCampaignNoticeUiModel in methods such as setUiStateOff and setUiStateError, so code around them has the enum constant at hand. If such code needs the raw form, probably for tracking or for a request, it has to write its own mapping from OFF to "off". The compiler cannot tell when that second mapping stops agreeing with fromValue.

The obvious shortcut is to lowercase the constant name. It happens to work for four of the constants, because ON, OFF, NORMAL and ERROR are the uppercase forms of their raw strings. It goes wrong for UNKNOWN, where it yields "unknown", a string that fromValue has no branch for. It would also tie the raw string to the Kotlin identifier, so renaming a constant would silently change what is reported.

Another option is a second when expression that maps each State to its string. That leaves two tables in the file that have to be kept in step by hand, which is the same problem on a smaller scale. I prefer to put the string on the constant as a constructor property, rawValue, and to let fromValue search the constants for it. Then each raw string is written once, and both directions use the same one.

With that in place, fromValue becomes values().firstOrNull { it.rawValue == value } ?: UNKNOWN. String comparison with == in Kotlin is exact and case-sensitive, just as the string conditions in the when expression are, so the accepted inputs do not change. Calling values() creates a fresh array of five elements each time, which is negligible for parsing one string, so I see no reason to keep a lookup map.

UNKNOWN needs a decision. It is the result for null, for an empty string and for any string that is not recognised, so no single raw string belongs to it. I make rawValue nullable and give UNKNOWN null. An invented "unknown" would look like something the source had sent. The nullable type also makes a Kotlin caller decide what to do when there is nothing to report. The original text of an unrecognised value is still lost, and the comment on UNKNOWN should say so, because a reader might expect to get it back.

Take "off" as an example. Under the present lines fromValue("off") returns OFF, and OFF offers only its name, "OFF". Under the new lines fromValue("off") finds the constant whose rawValue is "off", returns OFF again, and OFF.rawValue is "off". Passing "OFF" gives UNKNOWN under both versions, because no branch and no rawValue equals the uppercase string. Under the new lines the rawValue of that result is null.

Null input deserves a separate look, because the mechanism changes although the result does not. At present null falls through to the else branch. In the new search, null equals the rawValue of UNKNOWN, so firstOrNull finds UNKNOWN directly. A string such as "paused" matches no constant, and there the ?: UNKNOWN fallback applies. Both paths end at the same constant, so the fallback stays necessary for unrecognised strings even though null no longer depends on it.

The parcel side must not move. State.writeToParcel writes name, readState calls State.valueOf on the string it reads, and the model likewise writes state.name and reads it with State.valueOf. Once every constant has a rawValue beside its name, using rawValue there becomes a tempting mistake. It would put null into the parcel for UNKNOWN, and the !! on the read would then throw. For OFF it would write "off", which valueOf rejects with an IllegalArgumentException.

The opposite mix-up is quieter and therefore worse. If a reader switched to fromValue while the writer kept the name, "ON" would match no raw value and every state would come back as UNKNOWN without any exception. For that reason I want short comments at the places that write and read the name, stating which of the two strings is meant there. The comment at the top of the file also has to describe both directions, and the one on fromValue has to explain how it relates to rawValue.

Compatibility looks safe. The signature of fromValue stays the same, the five constants keep their names and their order, and callers cannot construct enum constants, so the new constructor parameter affects none of them. The only thing a caller can notice is the additional readable property. A constant added later has to supply a rawValue, or an explicit null, before it compiles, and fromValue then recognises its string without a further branch.

A test should pin down the round trip: for each of ON, OFF, NORMAL and ERROR, fromValue(state.rawValue) returns the same state, with the four literal strings spelled out so that a typo cannot cancel itself out. It should also check that UNKNOWN.rawValue is null, and that null, an empty string, "OFF", "On" and "unknown" all parse to UNKNOWN. Because firstOrNull takes the first match, the test should assert that no two constants share a rawValue. Finally, a parcel round trip over all five states would catch any confusion between name and rawValue that is made on only one side.

@@ -2,8 +2,9 @@
  * Holds what a government campaign notice shows: five optional strings (image URL, title,
  * description, action text, deeplink) and a display State. writeModel and readModel must handle
  * the fields in the same order. The five strings are written as nullable strings. The state goes
- * last and is written by its enum constant name. State.fromValue turns a raw lowercase string into
- * a State. Any value it does not recognise becomes UNKNOWN.
+ * last and is written by its enum constant name, not by its raw value. State.fromValue turns a raw
+ * lowercase string into a State, and State.rawValue gives that string back. Any value fromValue
+ * does not recognise becomes UNKNOWN, whose rawValue is null.
  */
 package com.elmedex.linemanshared.common.view.linemandls.govcampaign
 
@@ -19,36 +20,46 @@
     val state: State
 ) : Parcelable {
 
-    enum class State : Parcelable {
-        ON,
-        OFF,
-        NORMAL,
-        ERROR,
-        UNKNOWN;
+    /**
+     * The display state of the notice.
+     *
+     * @property rawValue the raw string that [fromValue] turns into this state, or null for
+     * [UNKNOWN]. Each raw string belongs to one constant only. It is independent of the constant
+     * name, which is what goes into a parcel.
+     */
+    enum class State(val rawValue: String?) : Parcelable {
+        ON("on"),
+        OFF("off"),
+        NORMAL("normal"),
+        ERROR("error"),
+
+        /**
+         * Stands for null and for every string that matches no other constant. The string that led
+         * here is not kept, so there is no raw value to give back.
+         */
+        UNKNOWN(null);
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = StateCreator()
             /**
-             * The match is exact and case-sensitive. For example, "off" gives OFF, but "OFF",
-             * "On", an empty string or null all give UNKNOWN.
+             * Finds the state whose [rawValue] equals the given string. The match is exact and
+             * case-sensitive. For example, "off" gives OFF, but "OFF", "On", an empty string or
+             * null all give UNKNOWN.
+             *
+             * For every state, fromValue(state.rawValue) gives the same state again.
              */
             fun fromValue(value: String?): State {
-                return when(value) {
-                    "on" -> ON
-                    "off" -> OFF
-                    "normal" -> NORMAL
-                    "error" -> ERROR
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.rawValue == value } ?: UNKNOWN
             }
         }
 
         override fun describeContents(): Int = 0
 
         /**
-         * Only the constant name is written. readState turns it back with valueOf, so renaming a
-         * constant breaks reading parcels written under the old name.
+         * Only the constant name is written, never rawValue, which is null for UNKNOWN. readState
+         * turns the name back with valueOf, so renaming a constant breaks reading parcels written
+         * under the old name. Changing a rawValue does not affect parcels.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
@@ -56,7 +67,8 @@
             override fun createFromParcel(source: Parcel): State = source.readState()
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
             // readString()!! throws if the parcel holds null. valueOf throws
-            // IllegalArgumentException for a name that matches no constant.
+            // IllegalArgumentException for a name that matches no constant. A raw value such as
+            // "off" is not a constant name, so it would throw as well.
             private fun Parcel.readState(): State = State.valueOf(readString()!!)
         }
     }
@@ -85,6 +97,8 @@
                 textDesc = readString(),
                 textAction = readString(),
                 deeplink = readString(),
+                // The parcel holds the constant name. State.fromValue expects a raw value and
+                // would silently turn every name into UNKNOWN.
                 state = State.valueOf(readString()!!),
             )
         }
@@ -102,6 +116,8 @@
         writeString(textDesc)
         writeString(textAction)
         writeString(deeplink)
+        // The name and not rawValue: rawValue is null for UNKNOWN, and readModel looks the state up
+        // by its constant name.
         writeString(state.name)
     }
 
